Anyone who wants one fact about a user, such as their level for a single notification type, must take the whole preference map, allow for it never having been set, and then allow for a missing entry. The apps have only the fixed mobile question; there is no way to ask about one particular app. Let callers ask this class for a single notification, privacy, experience or tip setting, giving the value to use when the user has none, and ask whether the user has accessed a given app. Everything existing must keep answering as it does today.

The class holds four preference maps, for notifications, privacy, experience and tips, plus the set of apps the user has accessed. The setters for the maps simply keep the reference they are given, and the one for notification preferences says outright that a null map stays null. So a container on which a map was never set, or was set to null, is a legal state, and nothing in those setters turns it into an empty map.

That makes a simple question awkward. To learn the privacy level for one type, a caller has to obtain the map, check it for null, look up the type and then check the result for null as well. Forgetting the first check gives a NullPointerException; forgetting the second gives a null level that travels on until something else trips over it. The cause is that the class offers its preferences only whole, while many questions about a user concern a single type.

The file already shows the better pattern in hasMobileApps. There the caller asks a question about the user and the null set is dealt with inside, as meaning no apps. The weakness is that this question is fixed to ANDROID, IPAD and IPHONE. Someone who cares about just the IPAD app gets no help from it, because a true answer does not say which of the three was found, and so they are back to the raw set with its null case.

I therefore want one lookup per map: getNotificationLevel, getPrivacyLevel, getExperiencePref and getExperienceTip. Each takes the type and a fallback, and returns the stored value or the fallback. Beside them goes hasUserApp, which takes one SbApps value. The names follow the words the class already uses for its preferences and apps, and the return types come straight from the declared map value types, so no new import is needed.

The fallback is a parameter on purpose. The alternative is to build the defaults into this class, but nothing in the setters says what the right privacy level or preference text is for a user who has not chosen one. That is a product decision, probably made elsewhere, and a second copy of it here could drift. Returning null when there is no value would be simpler to write, yet it would leave callers with the second of the two checks I am trying to spare them.

Another option is to have the setters replace null with an empty map. It would shorten the lookups, but it would change what comes back to anyone who sets null and reads the map again, and it would not help a container whose setter was never called. It also does nothing about a type without an entry. I prefer to leave the stored state exactly as the caller gave it and to do the interpreting at the point of the question.

The four lookups share the same rule, so I put it in one private static helper, findPref, generic in the type and the value. It returns the fallback when the map is null, otherwise it gets the value and returns the fallback if that value is null. Writing the rule four times would invite one copy to differ. Being static, the helper sees only what it is passed, which makes it plain that it does not read the other fields, and it does not write to the map.

There are three ways of having no value: no map, no entry, and an entry that holds null. I treat them alike, since in each case there is no level or text to return. This is also why I use a plain get followed by a null test and not Map.getOrDefault, which hands back the null from an entry that holds one. The newer method might in addition be missing from the client-side library this class is probably compiled against, so the plain form is the safer one.

An empty string is a different matter. The experience preferences and tips are String maps, and an empty text is something that was stored. If the tips map holds an empty string for a type and the caller passes "unseen" as the fallback, the answer is the empty string. I say so in the comments of both String lookups, because a reader could reasonably guess the other way.

Take a container whose notification map is null, and a caller interested in one type with a level L as the fallback. Today the map the caller works with is null, and calling get on it throws. With the lookup the null test comes first and the answer is L. If the map instead holds level M for that type, the get returns M, the null test on the value fails, and M comes back whatever the fallback was.

With hasUserApp in place, hasMobileApps is best expressed through it, so that the meaning of a null set is written in one spot. For a set holding just IPAD, the present expression finds the set non-null, misses ANDROID, finds IPAD and gives true; the new one asks about ANDROID, gets false, asks about IPAD and gives true. For a null set the present expression stops at the null test with false, and the new one gets false three times. The order of the three questions is unchanged. The comment about the null set moves to where that test now lives.

I pass a null type or app straight on to the collection. A HashMap or HashSet answers such a question normally, while a sorted collection with natural ordering may throw, and that is what a caller asking the collection directly gets as well. The one exception is a null map or set, where the collection is never consulted. A null fallback is allowed too: it simply means that the caller wants null when there is nothing stored.

For existing callers nothing moves. The setters still store the reference they receive, getUserApps still returns the set as stored, and the change adds methods without adding a field, so the state an instance carries is the same as before. The lookups read the map at the time of the call, so if somebody alters the map they passed in, the next question sees the alteration, just as the raw map would. I want no copying here, as it would quietly break that.

A test should pin down, for each of the four lookups, a null map, a map without the type, an entry holding null and a real entry, the last with a fallback that differs from it. Checking each lookup against its own map matters less, since the key types differ and even the two String ones could not be crossed without a compile error. For the String lookups an empty stored value should come back empty. For the apps, a null set, a set with the app and a set with only another app cover hasUserApp, and hasMobileApps deserves one case per mobile app plus an empty and a null set.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * returns the notification level the user has for one type of notification
+     *
+     * The fallback is also returned when the notification preferences were never set.
+     *
+     * @param type the notification type to look up
+     * @param fallback the level to return when the user has none for the type
+     * @return the level of the user, or the fallback
+     */
+    public NotificationLevel getNotificationLevel( final NotificationType type, final NotificationLevel fallback )
+    {
+        return findPref( notificationPrefs, type, fallback );
+    }
+
+    /**
      * returns the privacy preferences for the user
      *
      * @return Map<UserPrivacyType, UserPrivacyLevel>
@@ -114,6 +128,20 @@
     public void setPrivacyPrefs( final Map<UserPrivacyType, UserPrivacyLevel> privacyPrefs )
     {
         this.privacyPrefs = privacyPrefs;
+    }
+
+    /**
+     * returns the privacy level the user has for one type of privacy setting
+     *
+     * The fallback is also returned when the privacy preferences were never set.
+     *
+     * @param type the privacy type to look up
+     * @param fallback the level to return when the user has none for the type
+     * @return the level of the user, or the fallback
+     */
+    public UserPrivacyLevel getPrivacyLevel( final UserPrivacyType type, final UserPrivacyLevel fallback )
+    {
+        return findPref( privacyPrefs, type, fallback );
     }
 
     /**
@@ -136,6 +164,21 @@
     }
 
     /**
+     * returns the value the user has for one experience preference
+     *
+     * The fallback is also returned when the experience preferences were never set. An empty
+     * string is a stored value and is returned as it is.
+     *
+     * @param type the preference type to look up
+     * @param fallback the value to return when the user has none for the type
+     * @return the value of the user, or the fallback
+     */
+    public String getExperiencePref( final UserPreferenceType type, final String fallback )
+    {
+        return findPref( experiencePrefs, type, fallback );
+    }
+
+    /**
      * returns the experience tips for the user
      *
      * @return Map<UserExperienceTipType, String>
@@ -153,6 +196,21 @@
     public void setExperienceTips( final Map<UserExperienceTipType, String> tips )
     {
         this.experienceTips = tips;
+    }
+
+    /**
+     * returns the value the user has for one experience tip
+     *
+     * The fallback is also returned when the experience tips were never set. An empty string is
+     * a stored value and is returned as it is.
+     *
+     * @param type the tip type to look up
+     * @param fallback the value to return when the user has none for the type
+     * @return the value of the user, or the fallback
+     */
+    public String getExperienceTip( final UserExperienceTipType type, final String fallback )
+    {
+        return findPref( experienceTips, type, fallback );
     }
 
     /**
@@ -218,15 +276,26 @@
     }
 
     /**
+     * indicates whether the user has accessed one particular app
+     *
+     * @param app the app to look for
+     * @return whether user has accessed the app
+     */
+    public boolean hasUserApp( final SbApps app )
+    {
+        // A null set means no apps.
+        return userApps != null && userApps.contains( app );
+    }
+
+    /**
      * indicates whether the user has accessed mobile apps
      *
      * @return whether user has accessed mobile apps
      */
     public boolean hasMobileApps()
     {
-        // A null set means no apps. Only ANDROID, IPAD and IPHONE count as mobile; any other
-        // SbApps value leaves this false.
-        return ( userApps != null && ( userApps.contains( SbApps.ANDROID ) || userApps.contains( SbApps.IPAD ) || userApps.contains( SbApps.IPHONE ) ));
+        // Only ANDROID, IPAD and IPHONE count as mobile; any other SbApps value leaves this false.
+        return hasUserApp( SbApps.ANDROID ) || hasUserApp( SbApps.IPAD ) || hasUserApp( SbApps.IPHONE );
     }
 
     /**
@@ -247,6 +316,25 @@
     public void setUserDevices( final List<UserDevice> userDevices )
     {
         this.userDevices = userDevices;
+    }
+
+    /**
+     * finds the value for one type in a preference map
+     *
+     * @param prefs the preference map, null when it was never set
+     * @param type the type to look up
+     * @param fallback the value to return when there is none for the type
+     * @return the stored value, or the fallback
+     */
+    private static <T, V> V findPref( final Map<T, V> prefs, final T type, final V fallback )
+    {
+        // A null map, a missing entry and an entry holding null all mean there is no value.
+        if ( prefs == null )
+        {
+            return fallback;
+        }
+        final V value = prefs.get( type );
+        return value == null ? fallback : value;
     }
 
     /*
